A shelf history record cannot say that its checked amount, its new amount or its preparing user id is missing. All three read as zero when nothing was supplied, so a record that nobody has counted looks the same as one counted at zero, and a missing preparer looks like user 0. Readers of the history need to tell these cases apart. A number that was never supplied should stay unset inside the record and be recognisable as such, while a real zero still counts as supplied. Existing readers must keep getting the same values, including zero for a missing number.

The three numbers in question are CheckedAmount and NewAmount, both declared as int, and PrepareUser, declared as long. A primitive field in Java always holds some value, and before anything is assigned that value is zero. The record therefore has no state that means "nobody gave me this number". The getters return the field directly, so the default goes out looking exactly like data.

That matters most for the checked amount. Zero is a meaningful result of a check: somebody looked and found nothing. Absence is a different statement, namely that no count is there at all. A history exists to tell what happened, and mixing those two up is a wrong answer rather than a cosmetic one. NewAmount has the same ambiguity, since zero is a possible amount there too.

PrepareUser has its own version of the problem. It sits next to PrepareUserName, and the comment above it says nothing keeps the pair in step. A record can thus carry a name with no id, and the id then reads as 0, which looks like a reference to some user numbered zero. The name is a String and can be null, so one half of the pair can express absence while the other cannot.

Take a record that arrives with NewAmount 12 and no CheckedAmount. At present getCheckedAmount() gives 0 and getNewAmount() gives 12. A second record with NewAmount 12 and an explicit CheckedAmount of 0 gives exactly the same pair. Anyone subtracting the one from the other gets 12 both times, although only the second record supports that figure. Nothing in the bean lets the reader find out which record is which.

The cause is the field type, so that is where I want to fix it. With Integer and Long as the stored types, null becomes the state for "never supplied", and a supplied zero is an ordinary value. Each of the three numbers then gets a small question method, hasCheckedAmount(), hasNewAmount() and hasPrepareUser(), which is true exactly when the field is not null.

For the two records above, the new lines still give 0 and 12 from the getters in both cases. The difference is that hasCheckedAmount() is false for the first and true for the second. Likewise a record with a preparer name but no id gives 0 from getPrepareUser() and false from hasPrepareUser(), while one with id 7 gives 7 and true.

Changing the getters to return Integer and Long would be the more direct design, but it is not a compatible one. The API call that fetches the prepared records returns this type, and both the lower shelf and the spot goods history screens hold lists of ContentBean. Any code there that treats an amount as an int would unbox a null and crash on precisely the records I am trying to describe better. Keeping the primitive return types and mapping null to zero avoids that.

Another option is to keep the primitives and have each setter raise a boolean flag. That works only when values come in through setters. The capitalised field names suggest that the records are probably filled by a JSON library matching on fields, and such a library writes the field without calling the setter. The flag would then stay false for amounts that really were sent. A nullable field is right whichever way the value gets in.

A sentinel such as -1 is also tempting, because it needs no change of type. It would, however, alter what the getters return for a missing number unless they translated it back, and it would claim a value that could conceivably be a legitimate correction. Null cannot collide with any amount or id, so there is nothing to reserve and nothing to explain about reserved numbers.

The getters need care with unboxing. Each one tests for null before it touches the value, so the conditional yields either the literal zero or the unboxed number, and no path unboxes a null. For PrepareUser I use 0L so that both branches are plainly long. The setters keep their int and long parameters, and a primitive stored in a wrapper field is boxed automatically, so any value passed through them, zero included, counts as supplied.

One side effect deserves attention. If something writes one of these records out by reading its fields, an unset number is null there instead of 0, and many JSON writers leave nulls out. Reading such text back yields an unset number again, whose getter still gives 0, so the round trip now keeps the distinction. The records come back as a response from the API, so they are probably not sent to the server, but whether any screen saves them as text still has to be checked.

I name the methods with has and not is on purpose. Bean tooling treats a boolean method starting with is as a property, which could introduce extra entries when a record is serialised through its getters. A has prefix does not follow that convention, so the new questions stay plain methods. PositionId and WarehouseId keep their primitive types: they say where a record belongs, whereas the ambiguity I am after is in what was counted and who prepared it.

Some comments have to move with the behaviour. The header says that each getter returns exactly what was last set, which says nothing about a number that was never set, and that is the very case at issue. The note on the amounts calls them independent ints and leaves the difference to the caller; it should also tell that caller to ask whether both are there. The PrepareUser note keeps its warning about the name and gains the meaning of null.

A test should pin down a fresh ContentBean first: all three getters give zero and all three questions give false. Setting each number to 0 should leave the getter at zero and turn its question true, and setting only CheckedAmount should leave hasNewAmount() false, as the two remain independent. A further case with a large id, such as 5000000000, shows that the long is not narrowed. If the project's JSON library is at hand in tests, a record with the amount left out and another with it set to null should both come out as unset.

@@ -2,8 +2,12 @@
  * Holds a list of shelf preparation history records. Each record ties a prepare id and a prepare
  * item id to a position, a warehouse, the preparing and checking users, their times and the
  * amounts. The outer object only stores and returns the list. Each ContentBean getter returns
- * exactly what was last set, with no parsing of the time strings and no link enforced between
+ * what was last set, with no parsing of the time strings and no link enforced between
  * CheckedAmount and NewAmount.
+ *
+ * CheckedAmount, NewAmount and PrepareUser may be missing from a record. Their getters then return
+ * zero, which is also a valid value, so the matching has method tells a missing number from a
+ * real zero.
  */
 package com.solsaro.palmerp.vo;
 
@@ -34,21 +38,32 @@
         private String CheckTime;
         private String CheckUserName;
         /**
-         * CheckedAmount and NewAmount are independent ints, and neither setter reads the other, so
-         * a caller who needs their difference must compute it.
-         */
-        private int CheckedAmount;
+         * CheckedAmount and NewAmount are independent numbers, and neither setter reads the other,
+         * so a caller who needs their difference must compute it, after asking hasCheckedAmount
+         * and hasNewAmount whether both are there.
+         *
+         * Null means that no checked amount was supplied, which is not the same as a check that
+         * counted zero. The field is boxed, and not paired with a flag, so that the difference
+         * also survives when the value is written to the field without the setter.
+         */
+        private Integer CheckedAmount;
         private long Id;
         private boolean IsDelivery;
-        private int NewAmount;
+        /**
+         * Null means that no new amount was supplied. A supplied zero is kept as zero.
+         */
+        private Integer NewAmount;
         private long PositionId;
         private String PositionName;
         private String PrepareTime;
         /**
          * A numeric id held next to PrepareUserName. The two are set separately and nothing keeps
          * them in step.
-         */
-        private long PrepareUser;
+         *
+         * Null means that no id was supplied, which can happen even when PrepareUserName is
+         * filled.
+         */
+        private Long PrepareUser;
         private String PrepareUserName;
         private String Remark;
         private long WarehouseId;
@@ -85,8 +100,20 @@
             CheckUserName = checkUserName;
         }
 
+        /**
+         * Returns zero both for a checked amount of zero and for a missing one. Use
+         * hasCheckedAmount to tell the two apart.
+         */
         public int getCheckedAmount() {
-            return CheckedAmount;
+            return CheckedAmount == null ? 0 : CheckedAmount;
+        }
+
+        /**
+         * True when a checked amount was supplied, zero included. False when the record carries
+         * none, in which case the zero from getCheckedAmount is only a default.
+         */
+        public boolean hasCheckedAmount() {
+            return CheckedAmount != null;
         }
 
         public void setCheckedAmount(int checkedAmount) {
@@ -113,8 +140,20 @@
             IsDelivery = delivery;
         }
 
+        /**
+         * Returns zero both for a new amount of zero and for a missing one. Use hasNewAmount to
+         * tell the two apart.
+         */
         public int getNewAmount() {
-            return NewAmount;
+            return NewAmount == null ? 0 : NewAmount;
+        }
+
+        /**
+         * True when a new amount was supplied, zero included. False when the record carries none,
+         * in which case the zero from getNewAmount is only a default.
+         */
+        public boolean hasNewAmount() {
+            return NewAmount != null;
         }
 
         public void setNewAmount(int newAmount) {
@@ -145,8 +184,20 @@
             PrepareTime = prepareTime;
         }
 
+        /**
+         * Returns zero when the record carries no preparing user id. Use hasPrepareUser before
+         * treating the result as a reference to a user.
+         */
         public long getPrepareUser() {
-            return PrepareUser;
+            return PrepareUser == null ? 0L : PrepareUser;
+        }
+
+        /**
+         * True when a preparing user id was supplied. This says nothing about PrepareUserName,
+         * which is set separately.
+         */
+        public boolean hasPrepareUser() {
+            return PrepareUser != null;
         }
 
         public void setPrepareUser(long prepareUser) {
